The state services screen can only get the whole flattened list of departments, services and sub services from the remote payload. There is no way to narrow that list to what a user searches for, so any caller wanting search has to filter the flat rows itself. That breaks the parent-and-children layout: a matching sub service loses its parent row, or a matching service loses its subs. We want the mapping to optionally take a search text and return only the relevant rows, still in payload order and still with their headings. Without a search text, the result must stay exactly what it is today.

Today `mapToUI` walks `pd.getDept()` in order. For each department it walks `getServices()`, and for each service it emits one parent row built by `RemoteServiceKt.toUIService`. If the service has a non-empty `getSub()` list, that parent row is followed by one row per sub service built by `subToUIService`. Every row carries the department's name, category and id. Null payload parts are treated as empty. The output is a flat `StateServicesUIData` that a list screen can render, with parents acting as headings for their subs.

What the file cannot do is produce a subset of that list for a search. The structure that tells which sub row belongs to which parent, and which rows belong to which department, exists only while the nested payload is being walked. Once the rows are flat, a caller filtering by name has no reliable way to know that row b1 needs row B above it. Filtering therefore belongs inside the walk, where `department`, `remoteService` and the parent row are all in hand.

I want a second entry point, `mapToUI(RemoteStatesServices, String query)`, that does the same flattening but keeps only what matches. The one-argument `mapToUI` becomes a thin delegate that passes a null query. Callers that use it today get the same list, because a null query must keep every row. Its Javadoc and its behaviour for missing data stay as they are. The new overload is the single place where the walk happens, so the two cannot drift apart.

Matching should be predictable and forgiving. The query is trimmed, and a blank result counts as no query at all. Otherwise the query is lower-cased with `Locale.ROOT` and tested as a substring of the lower-cased name. `Locale.ROOT` avoids locale-specific case rules changing what matches on some devices. A null name simply does not match. I put this in two small private helpers at the bottom of the class. One normalises the query once per call. The other tests a name and treats a null normalised query as matching everything. Both need `java.util.Locale`, so that import joins the existing `java.util` imports in alphabetical order.

The rules for what survives follow the three levels of the payload. If the department name matches, every row of that department is kept, since searching for a department means wanting its services. Otherwise, if a service's own name matches, the service and all of its sub services are kept. If the service does not match but some of its sub services do, the parent row is kept as a heading, followed only by the matching sub rows. A service with no match anywhere is dropped. Departments that end up with no rows contribute nothing, because adding an empty `departmentUiServices` to the result changes nothing.

To apply these rules I need the parent row and each sub row as values I can inspect, rather than passing them straight into `listOf` and `add`. So the parent is built once into a local `parentRow`. That also removes the duplicated `toUIService` call that both branches of the sub check currently make with identical arguments. The sub loop builds `subRow` and adds it only when the parent matches or the sub's own name matches. I read names through `UIService.getName()`, which the file already calls, so I am matching on exactly the text the screen shows. This assumes `toUIService` and `subToUIService` return `UIService`. The flat list is already iterated as `UIService` in `toRemoteStatesServices`, so that is very probably the case.

The department flag is computed once per department from `department.getName()`. With a null query it is true, and short-circuit evaluation means no per-row matching happens at all. The service flag `parentMatches` is the department flag or'ed with the parent's own match. Once it is true, the sub loop keeps everything. In the branch without subs, a non-matching parent is skipped with `continue`. In the branch with subs, after the sub loop, a non-matching parent whose filtered sub list came out empty is skipped the same way. Both `continue` statements sit directly in the loop over `services`, outside the inner sub loop, so they skip to the next service.

Here is an example. Take one department named "Transport" with service A (no subs) and service B (subs b1, b2). With no query, or a query of "   ", both the old and new code give A, B, b1, b2. With the query "b1", the old code has no such option. The new code gives B, b1. "transport" does not contain "b1", "a" does not, and "b" does not, so A is dropped and B is not a match itself. But b1 matches, so B stays as its heading and b2 is filtered out. With the query "TRANS", the department matches and all four rows come back. With the query "b", B itself matches, so B, b1 and b2 all stay and A goes.

I considered filtering the flat `StateServicesUIData` afterwards instead. Each row does carry its department name, so the department level could be handled that way. But telling a sub row from a parent row, and finding a sub's parent, would depend on whatever the rows record about their parent. The file never reads that, and it would mean guessing at `UIService` fields. Filtering during the walk uses only what the file already handles. It also keeps the existing order for free: departments in payload order, each kept parent before its kept subs, and subs in their list order.

I also considered matching on department category, or on fields other than the name. Categories are broad labels and would make most searches return everything in a category. Other fields are not something a user types. Keeping the match to names keeps the behaviour easy to explain in the Javadoc. Widening it later would only mean touching the helper and the department flag.

A few comments need to stay truthful. The file header now mentions that `mapToUI` can be narrowed by a search query. The note on `plus` now says it appends the kept sub rows rather than all of them. The presizing comment remains accurate, because the `ArrayList` capacity is still taken from the sub list even though fewer rows may be added. The new overload gets its own Javadoc stating the rules and the B, b1 example, and a short inline comment marks the place where a service with sub services can be skipped.

`toRemoteStatesServices`, `toRemoteService` and `subToRemoteSubService` are untouched. The reverse mapping still groups by department name and category and still loses sub services and department ids. Feeding it a filtered list simply yields fewer services, which is what a caller passing a filtered list would expect.

Edge cases to keep in mind are these. A query that is only whitespace behaves like null. A department or service with a null name never matches by name but can still be kept through a matching child. An empty or null sub list behaves like today's single-row case. Case differences such as "b1" against "B1" match. A query matching nothing yields an empty `StateServicesUIData` rather than failing.

A test should pin down four things. First, the one-argument `mapToUI` and the two-argument form with null or blank queries return identical lists for a nested payload. Second, the "b1" case returns exactly B followed by b1. Third, a department-name match returns all of that department's rows and none of another department's. Fourth, a parent-name match keeps all of its subs in order. It is also worth a case where two departments each contribute one match, to confirm department order is preserved, and a case with a null department name, to check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Maps between the nested remote payload (departments holding services holding sub services) and a
  * flat list of UIService rows, in both directions. mapToUI flattens departments in order, emitting
- * each service followed by its sub services. toRemoteStatesServices groups the flat rows back by
+ * each service followed by its sub services, optionally narrowed to the rows matching a search
+ * query. toRemoteStatesServices groups the flat rows back by
  * department name and category. The reverse mapping does not rebuild sub services or department
  * ids, so a round trip is lossy.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,23 @@
      * name, category and id.
      */
     public static final StateServicesUIData mapToUI(RemoteStatesServices remoteStatesServices) {
+        Intrinsics.checkNotNullParameter(remoteStatesServices, "<this>");
+        return mapToUI(remoteStatesServices, null);
+    }
+
+    /**
+     * Same flattening as mapToUI, narrowed to the rows matching query. The query is trimmed and
+     * compared case-insensitively as a substring of names; a null or blank query keeps every row,
+     * exactly like mapToUI. A department whose name matches keeps all of its rows. Otherwise a
+     * service whose own name matches keeps all of its sub services, and a service that does not
+     * match is kept only as the heading of those of its sub services that do. Example: with query
+     * "b1", in a department whose name does not contain it, service A (no subs) and service B
+     * (subs b1, b2) yield rows B, b1.
+     */
+    public static final StateServicesUIData mapToUI(RemoteStatesServices remoteStatesServices, String query) {
         List list;
         Intrinsics.checkNotNullParameter(remoteStatesServices, "<this>");
+        String normalizedQuery = normalizeQuery(query);
         PD pd = remoteStatesServices.getPd();
         if (pd == null || (list = pd.getDept()) == null) {
             list = CollectionsKt__CollectionsKt.emptyList();
@@ -39,6 +56,8 @@
         List uiServices = new ArrayList();
         for (Object obj : list) {
             Department department = (Department) obj;
+            // A null query or a matching department name keeps every row of the department.
+            boolean departmentMatches = matchesQuery(department.getName(), normalizedQuery);
             List<RemoteService> services = department.getServices();
             if (services == null) {
                 services = CollectionsKt__CollectionsKt.emptyList();
@@ -46,22 +65,35 @@
             List departmentUiServices = new ArrayList();
             for (RemoteService remoteService : services) {
                 List<RemoteSubService> sub = remoteService.getSub();
+                UIService parentRow = RemoteServiceKt.toUIService(remoteService, department.getName(), department.getCategory(), department.getId());
+                boolean parentMatches = departmentMatches || matchesQuery(parentRow.getName(), normalizedQuery);
                 List serviceEntries;
                 // An empty sub list is handled the same as a null one, giving only the parent row.
                 if (sub == null || sub.isEmpty()) {
-                    serviceEntries = CollectionsKt__CollectionsJVMKt.listOf(RemoteServiceKt.toUIService(remoteService, department.getName(), department.getCategory(), department.getId()));
+                    if (!parentMatches) {
+                        continue;
+                    }
+                    serviceEntries = CollectionsKt__CollectionsJVMKt.listOf(parentRow);
                 } else {
                     // The parent service is followed by its sub services
-                    serviceEntries = CollectionsKt__CollectionsJVMKt.listOf(RemoteServiceKt.toUIService(remoteService, department.getName(), department.getCategory(), department.getId()));
+                    serviceEntries = CollectionsKt__CollectionsJVMKt.listOf(parentRow);
                     Iterable<RemoteSubService> subServices = remoteService.getSub();
                     // The list is presized to the sub list's size when it is a Collection, else to
                     // a default.
                     Collection subUiServices = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(subServices, 10));
                     for (RemoteSubService remoteSubService : subServices) {
-                        subUiServices.add(RemoteServiceKt.subToUIService(remoteSubService, department.getName(), department.getCategory(), department.getId(), remoteService));
+                        UIService subRow = RemoteServiceKt.subToUIService(remoteSubService, department.getName(), department.getCategory(), department.getId(), remoteService);
+                        // A matching parent keeps every sub row; otherwise only matching sub rows stay.
+                        if (parentMatches || matchesQuery(subRow.getName(), normalizedQuery)) {
+                            subUiServices.add(subRow);
+                        }
                     }
-                    // plus returns a new list with the parent row first and the sub rows after it,
-                    // in the sub list's order.
+                    // A parent that does not match stays only as the heading of matching sub rows.
+                    if (!parentMatches && subUiServices.isEmpty()) {
+                        continue;
+                    }
+                    // plus returns a new list with the parent row first and the kept sub rows after
+                    // it, in the sub list's order.
                     serviceEntries = CollectionsKt___CollectionsKt.plus(serviceEntries, (Iterable) subUiServices);
                 }
                 CollectionsKt__MutableCollectionsKt.addAll(departmentUiServices, serviceEntries);
@@ -132,4 +164,32 @@
         }
         return new RemoteStatesServices(new PD(departments));
     }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null normalized query matches everything; otherwise a null text never matches and any
+     * other text matches when it contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
